The bar's base class repeats itself in several places, which makes it easy for the copies to drift apart. The touch and hover handlers each spell out the same "ignore the rest of the gesture if the first event wasn't handled" bookkeeping. The two branches of the visibility fade build the same animator and differ only in the target alpha. "Stop the running animator" is written out twice. Child positioning tests the same edge flag twice.

The class should read as one copy of each rule. Behaviour for subclasses and callers must stay exactly as it is.

The class has four small pieces of logic that are each written out more than once. The clearest case is input handling. `onTouchEvent` and `onHoverEvent` are the same algorithm with different constants.

Each one reads the masked action and clears its flag on a start action. It forwards to the matching super method only while the flag is clear. It sets the flag when the start action was not handled, and clears it again on an end action or on ACTION_CANCEL (3). Then it returns true. The only differences are three things. The start action is 0 for touch and 9 for hover. The end action is 1 for touch and 10 for hover. The super method is `onTouchEvent` in one and `onHoverEvent` in the other. Any later fix to this scheme would have to be made twice, and only the "Same scheme for hover" comment points that out.

I want one private method to hold the scheme. It takes the event, the current ignore flag, the start and end actions, and whether to forward to the hover or the touch super method. It returns the updated flag, and each handler stores that back into `touchIgnored` or `hoverIgnored` and still returns true.

A Java instance method may call `super.onTouchEvent` or `super.onHoverEvent` from any method of the subclass, not only from the override of the same name. So a plain boolean selecting between the two calls is enough. I considered passing a method reference or a small functional interface instead. That would add a type purely to choose between two calls, and a boolean keeps the helper in the same plain style as the rest of the class.

I also considered storing the two flags in one array indexed by kind, so the helper could write to them directly. That makes the fields harder to read than the two named booleans, which are clearer. Returning the new value and assigning it at the call site keeps `touchIgnored` and `hoverIgnored` exactly as they are.

Take a touch gesture where the DOWN event (0) is not consumed by `super.onTouchEvent`. Today the flag becomes true on that DOWN. A following MOVE (2) skips the super call but still returns true. The UP (1) also skips the super call and then clears the flag.

With the helper, the DOWN call receives flag false, resets it to false and calls super, which returns false, so the helper returns true. The MOVE receives true, skips super and returns true. The UP receives true, skips super, and then hits the end-action check and returns false. The results match step for step.

The ACTION_CANCEL check stays a literal 3 inside the helper, because both handlers already shared it. The helper adds no extra super call: there is still exactly one per event, and only while the flag is clear.

The second duplication is in `animateVisibility`. Both branches call `getContextLabel.startPreview(this).dispatchDisplayHint(...)`, pass the duration `j` to `startPreview`, attach `this.visibilityListener.init(animator, i)` and return the animator. They differ only in the alpha handed to `dispatchDisplayHint`: 1.0f when `i` is 0 and 0.0f otherwise.

The VISIBLE branch also first resets alpha to 0 when `getVisibility()` is not 0. I will pick the target alpha in an if/else that keeps that reset in the VISIBLE branch, then build and start the animator once. The order of side effects is unchanged: cancel any running animator, optionally reset alpha, then create, time and listen.

For `animateVisibility(0, 150)` on a GONE bar, both versions set alpha to 0, animate towards 1.0f, pass 150 to the animator and hand the listener target 0. For `animateVisibility(8, 200)` on a shown bar, both versions skip the alpha reset, animate towards 0.0f with 200 and give the listener 8. That is the example the comment above the method already describes, so that comment stays accurate.

The third duplication is "call `nextFloat` on `currentAnimator` if it is not null". It appears at the top of `animateVisibility` and inside `setVisibility`. It moves into a private method that both call.

That method keeps the local copy of the field before the null check, as both originals do. It matters because `VisibilityListener.cancel` may null the field as the animator finishes. `setVisibility` keeps its guard that the requested value differs from `getVisibility()`, so setting the same value still leaves a running animator alone, as its comment says. The method is private, so subclasses cannot collide with it.

The last spot is `positionChild`, which tests `z` twice in a row: once to choose the layout rectangle and once to choose the sign of the return value. Returning straight from each branch gives one test. The results are unchanged. With `i2` 0, `i3` 56 and a child 24 tall, the top is still 16. With `z` set, the child still ends at x equal to `i` and the method returns the negated width, so callers that add the result keep moving leftward.

Nothing public changes. `onTouchEvent`, `onHoverEvent`, `animateVisibility`, `setVisibility`, `positionChild` and the protected fields keep their signatures and meaning. The class comment at the top and the comments inside `VisibilityListener` stay true. The explanation of the touch scheme moves onto the helper, and each handler keeps a short note on which actions it uses.

A test should pin down the gesture sequences for both event kinds. These are a handled DOWN, an unhandled DOWN followed by MOVE and UP, and an unhandled HOVER_ENTER followed by HOVER_MOVE (7) and HOVER_EXIT. Each should check how many times the super method runs and that true is always returned. Further checks should cover `animateVisibility` for both targets from both starting visibilities (the resulting alpha and the listener target), and `positionChild` with `z` true and false.

@@ -97,42 +97,35 @@
     // Always consumes the event so touches do not pass through to views behind this bar.
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // touchIgnored drops the rest of a gesture whose ACTION_DOWN (0) super did not handle;
-        // ACTION_UP (1) or ACTION_CANCEL (3) resets it for the next gesture.
+        // ACTION_DOWN (0) starts a gesture and ACTION_UP (1) ends it.
+        this.touchIgnored = trackGesture(motionEvent, this.touchIgnored, 0, 1, false);
+        return true;
+    }
+
+    @Override
+    public boolean onHoverEvent(MotionEvent motionEvent) {
+        // HOVER_ENTER (9) starts a gesture and HOVER_EXIT (10) ends it.
+        this.hoverIgnored = trackGesture(motionEvent, this.hoverIgnored, 9, 10, true);
+        return true;
+    }
+
+    // Returns the updated ignore flag: a gesture whose start action super did not handle is
+    // ignored until its end action or ACTION_CANCEL (3) resets the flag for the next gesture.
+    private boolean trackGesture(MotionEvent motionEvent, boolean ignored, int startAction, int endAction, boolean hover) {
         int actionMasked = motionEvent.getActionMasked();
-        if (actionMasked == 0) {
-            this.touchIgnored = false;
-        }
-        if (!this.touchIgnored) {
-            boolean onTouchEvent = super.onTouchEvent(motionEvent);
-            if (actionMasked == 0 && !onTouchEvent) {
-                this.touchIgnored = true;
+        if (actionMasked == startAction) {
+            ignored = false;
+        }
+        if (!ignored) {
+            boolean handled = hover ? super.onHoverEvent(motionEvent) : super.onTouchEvent(motionEvent);
+            if (actionMasked == startAction && !handled) {
+                ignored = true;
             }
         }
-        if (actionMasked == 1 || actionMasked == 3) {
-            this.touchIgnored = false;
-        }
-        return true;
-    }
-
-    @Override
-    public boolean onHoverEvent(MotionEvent motionEvent) {
-        // Same scheme for hover: HOVER_ENTER (9) decides, HOVER_EXIT (10) or ACTION_CANCEL (3)
-        // resets, and true is returned either way.
-        int actionMasked = motionEvent.getActionMasked();
-        if (actionMasked == 9) {
-            this.hoverIgnored = false;
-        }
-        if (!this.hoverIgnored) {
-            boolean onHoverEvent = super.onHoverEvent(motionEvent);
-            if (actionMasked == 9 && !onHoverEvent) {
-                this.hoverIgnored = true;
-            }
-        }
-        if (actionMasked == 10 || actionMasked == 3) {
-            this.hoverIgnored = false;
-        }
-        return true;
+        if (actionMasked == endAction || actionMasked == 3) {
+            ignored = false;
+        }
+        return ignored;
     }
 
     public void setContentHeight(int i) {
@@ -145,20 +138,17 @@
         // is not visible first gets alpha 0 so it fades up to 1; any other target fades to 0.
         // Example: animateVisibility(8, 200) on a shown bar animates alpha to 0 and passes 200 to
         // the animator, and the listener then sets GONE.
-        getStoresByCodeNumber current = this.currentAnimator;
-        if (current != null) {
-            current.nextFloat();
-        }
+        cancelRunningAnimator();
+        float targetAlpha;
         if (i == 0) {
             if (getVisibility() != 0) {
                 setAlpha(0.0f);
             }
-            getStoresByCodeNumber animator = getContextLabel.startPreview(this).dispatchDisplayHint(1.0f);
-            animator.startPreview(j);
-            animator.startPreview(this.visibilityListener.init(animator, i));
-            return animator;
-        }
-        getStoresByCodeNumber animator = getContextLabel.startPreview(this).dispatchDisplayHint(0.0f);
+            targetAlpha = 1.0f;
+        } else {
+            targetAlpha = 0.0f;
+        }
+        getStoresByCodeNumber animator = getContextLabel.startPreview(this).dispatchDisplayHint(targetAlpha);
         animator.startPreview(j);
         animator.startPreview(this.visibilityListener.init(animator, i));
         return animator;
@@ -168,11 +158,16 @@
     public void setVisibility(int i) {
         // Setting the current value again leaves a running animator alone.
         if (i != getVisibility()) {
-            getStoresByCodeNumber current = this.currentAnimator;
-            if (current != null) {
-                current.nextFloat();
-            }
+            cancelRunningAnimator();
             super.setVisibility(i);
+        }
+    }
+
+    // Calls nextFloat on the animator still running from an earlier animateVisibility, if any.
+    private void cancelRunningAnimator() {
+        getStoresByCodeNumber current = this.currentAnimator;
+        if (current != null) {
+            current.nextFloat();
         }
     }
 
@@ -201,12 +196,9 @@
         int i4 = i2 + ((i3 - measuredHeight) / 2);
         if (z) {
             view.layout(i - measuredWidth, i4, i, measuredHeight + i4);
-        } else {
-            view.layout(i, i4, i + measuredWidth, measuredHeight + i4);
-        }
-        if (z) {
             return -measuredWidth;
         }
+        view.layout(i, i4, i + measuredWidth, measuredHeight + i4);
         return measuredWidth;
     }
 
